The offline map screen tests cover little of what happens when the user gives the screen nothing to work with. Place search is only tested with a place chosen, never with the user backing out. The test for downloading before any centre stops at the refusal message. It does not check that nothing was drawn or stored, or that choosing a spot afterwards works. Moving the size slider before any centre exists is untested. Please cover these cases, keeping every present check, so that a regression in them is caught.

The present search test plays back one result only: `RESULT_OK` with a place at latitude -6.59. It then waits for the north-east corner to reach -6.59 + 0.025 and checks the camera. Leaving the search without picking anything is just as ordinary for a user, and nothing here exercises it. A result handler that reads the place without looking at the result code would pass the present test and could still fail on a cancelled search.

`downloadBeforeAnyCentreLeavesTheScreenUsable` promises more than it checks. After the download tap it asserts that the save button is enabled, that the progress layout is gone and that the `choose_region_first` text appears. Those checks show a refusal, but they do not show that the region list is still empty or that no square was drawn around some default coordinate. Nor do they show that the user can do what the message asks and then see a selection.

The third gap is the order of the controls. The seek bar is on the screen before a centre exists, so a user can set the size first and pick the spot second. The screen should draw nothing at that point and should use the chosen size for the first square. A screen that only stores the size while redrawing an existing square would lose the setting without any sign of it.

Two tests now need a screen with no permission and no fed location, and the present no-centre test builds that screen with its own copy of the launcher code. I don't want a second copy, so I split the tail of `start()` into `launch()`. `start()` still grants the permission and feeds the fix first, then returns `launch()`, so its callers get the same container as today. The no-centre tests call `launch()` directly. A boolean parameter on `start()` would also work, but a call such as `start(false)` says less at the call site than a separate function.

For the cancelled search I wait until the camera is at latitude -6.2 and the north-east corner is at -6.2 + 0.025. Without that wait, the later checks could run before the first centre is set and would fail for the wrong reason. Then I open the search and return `RESULT_CANCELED` with null data, which is what an activity returns by default when the user backs out. After idling the main looper, the corner must still be at -6.2 + 0.025 and the camera at -6.2. The present lines only ever feed -6.59 with `RESULT_OK`, so they say nothing about this input.

In the no-centre test I keep the three existing assertions and continue from there. `square(activity)` must be null, because there is no centre to draw around. Pressing the list button must then bring up `toast_no_regions_yet`, which shows that the refused download stored nothing. I wait for that text with `idleUntil` rather than checking after a single idle. The refusal message is probably still on screen at that moment, and the new one may only appear once the old one has gone.

The same test then taps the middle of the map and waits for a square to exist. I don't assert where the square lies, because without a location the camera position is whatever the map starts with, and that is not this test's concern. I considered searching for a place instead of tapping. Without the location permission, however, the screen may ask for it when it opens, and that request could come ahead of the search in the queue of started activities. A tap does not depend on that queue.

The slider test sets `seekArea` to progress 10 before any centre exists, idles, and requires that there is still no square. It then taps the map and measures the square from its south-west corner at index 3 to its north-east corner at index 1. Progress 10 stands for a half size of 0.05, so both spans must be 0.1. If the screen forgot the early setting and used the starting half size of 0.025, the spans would be 0.05 and the test would fail. I use a delta of 1e-9 because the spans are differences of doubles.

Two comments need to change with this. The header says that the third test skips the permission and the fix, which stops being true once the tests are no longer in that order and two of them do so. The comment in the no-centre test says that the screen never gets a centre, while the test now gives it one by tapping at the end. The only new import is `assertNull`, from the JUnit class that already supplies the other assertions.

All of this rests on how the screen probably behaves, and the new tests still have to be run against it. If one of them fails, I would treat that as a defect to fix in the screen rather than a reason to loosen the check. The screen itself is not touched here, and the checks that exist today all remain.

@@ -2,8 +2,9 @@
  * Robolectric tests for the offline map screen, hosted in FragmentContainerActivity as
  * ActivityFactory starts it. A plain launcher activity records the started intent, and the
  * container is then built from that intent. start() also grants fine location and feeds a last
- * known fix so the screen has a first centre; the third test skips both to cover saving with no
- * centre. Checks read the selection square from the single annotation of the MapView's FillManager
+ * known fix so the screen has a first centre; tests of the screen with no centre call launch()
+ * directly, which does neither.
+ * Checks read the selection square from the single annotation of the MapView's FillManager
  * and wait on map state with idleUntil. Dialogs are reached through ShadowDialog's latest dialog.
  */
 package com.ixvitec.spectrum.screen.general.map
@@ -34,6 +35,7 @@
 import com.mapbox.mapboxsdk.plugins.places.autocomplete.PlaceAutocomplete
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,11 @@
             longitude = 106.8
             time = 1000
         })
+        return launch()
+    }
+
+    /** Starts the screen only. Called on its own, it leaves the screen with no location to centre on. */
+    private fun launch(): FragmentContainerActivity {
         // ActivityFactory starts the screen from another activity. This plain one only captures
         // that intent, which the return line uses to build the real container.
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -161,15 +168,27 @@
     }
 
     @Test
+    fun cancelledPlaceSearchKeepsTheCentre() {
+        val activity = start()
+        val map = activity.findViewById<MapView>(R.id.mapView).readyMap()
+        // The first centre must be in place before the search, so that there is one to keep.
+        idleUntil { map.cameraPosition.target.latitude == -6.2 && square(activity)?.get(1)?.latitude == -6.2 + 0.025 }
+
+        // Backing out of the autocomplete activity gives a cancelled result without data.
+        shadowOf(activity).clickMenuItem(R.id.actionSearch)
+        val search = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(-6.2 + 0.025, square(activity)!![1].latitude, 0.0)
+        assertEquals(-6.2, map.cameraPosition.target.latitude, 0.0)
+    }
+
+    @Test
     fun downloadBeforeAnyCentreLeavesTheScreenUsable() {
-        // Built like start() but with no permission and no fed location, so the screen never gets
-        // a centre.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get().let { launcher ->
-            ActivityFactory.create<OfflineMapScreen.Fragment>().start(launcher)
-            Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(launcher).nextStartedActivity)
-                .setup().get()
-        }
-        activity.findViewById<MapView>(R.id.mapView).readyMap()
+        // No permission and no fed location, so the screen has no centre until the tap below.
+        val activity = launch()
+        val mapView = activity.findViewById<MapView>(R.id.mapView)
+        mapView.readyMap()
         activity.findViewById<Button>(R.id.btnSave).performClick()
         ShadowDialog.getLatestDialog().apply {
             findViewById<TextInputEditText>(R.id.editTextRegion).setText("Kosong")
@@ -182,5 +201,33 @@
         assertTrue(activity.findViewById<Button>(R.id.btnSave).isEnabled)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progresLayout).visibility)
         assertTrue(activity.window.decorView.texts().contains(activity.getString(R.string.choose_region_first)))
+
+        // Nothing was drawn and nothing was stored. The list message may have to wait for the
+        // choose-region message to go.
+        assertNull(square(activity))
+        activity.findViewById<Button>(R.id.btnList).performClick()
+        idleUntil { activity.window.decorView.texts().contains(activity.getString(R.string.toast_no_regions_yet)) }
+
+        // Doing what the message asks still works: a tap gives the screen its first square.
+        mapView.tapAt(mapView.width / 2f, mapView.height / 2f)
+        idleUntil { square(activity) != null }
+    }
+
+    @Test
+    fun seekBeforeAnyCentreSizesTheFirstSquare() {
+        val activity = launch()
+        val mapView = activity.findViewById<MapView>(R.id.mapView)
+        mapView.readyMap()
+        // With no centre there is nothing to draw, whatever the size.
+        activity.findViewById<SeekBar>(R.id.seekArea).progress = 10
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(square(activity))
+
+        // The first square has the half size of 0.05 set before it, so SW to NE spans 0.1.
+        mapView.tapAt(mapView.width / 2f, mapView.height / 2f)
+        idleUntil { square(activity) != null }
+        val ring = square(activity)!!
+        assertEquals(0.1, ring[1].latitude - ring[3].latitude, 1e-9)
+        assertEquals(0.1, ring[1].longitude - ring[3].longitude, 1e-9)
     }
 }
